In the nudge worker, doWork handles the HTTP details of the nudge request (connection setup, status check, reading and parsing) inline, ahead of the decision whether the nudge should be shown. That makes the show rules hard to follow. Separate talking to the server from deciding what to do with the answer. The request sent, the run's result and the treatment of failures must stay as they are.

Right now the try block in doWork begins with transport work: it builds the URL, opens the connection, sets the method, two headers and two timeouts, checks the status code, closes the error stream, reads the body and parses it. Only after that does it reach the first question that is really about nudges, namely whether show is true. The locals url, conn, code and body stay in scope for the rest of the block, although the show check needs only json. Nothing is wrong with the result; the trouble is that two jobs sit in one run of statements, and the early return for a bad status looks just like the early return for a nudge that should not be shown.

I move the request into a private fetchNudge that takes baseUrl and token and returns a nullable JSONObject. Null means exactly one thing, a status outside 200 to 299, and doWork turns it into Result.success() through an elvis return. I considered returning an empty JSONObject for that case, since the show check would then end the run as well, but that hides an HTTP error behind a missing field. I also leave the show check in doWork, because it decides about the nudge and says nothing of the transport. Nor do I have the helper return a Result, as that would tie it to the worker's outcome again.

Exceptions need the most care. Opening the connection, reading responseCode, reading the stream and parsing can all throw. The helper catches nothing, and its call stands inside the same try, so whatever handles those failures today, probably a catch at the end of doWork, receives the same exception types. I say so in the comment on the helper, so that nobody later assumes null also covers network trouble.

Two inputs show that the behaviour holds. With a status of 503, the present lines find the code outside the range, close the error stream if there is one and return Result.success(). Under the new lines fetchNudge closes the stream in the same way and returns null, and doWork returns Result.success(). With a status of 204 and an empty body, the code is within the range, so today JSONObject("") throws a JSONException inside the try. Afterwards it throws from fetchNudge, still within that try, and is not mistaken for the null case. A 200 with {"show":false} parses in both versions and reaches the same show check.

The GET method, the Authorization and Accept headers, and the timeouts of 10000 and 20000 move over untouched. The remark that a failed status waits for the next scheduled run stays in doWork, beside the return it explains. A test against a local HTTP server should pin down that a 503 ends as success without a notification, and that an empty 204 takes the exception route. The https requirement on the base URL probably means such a test needs a TLS setup, which still has to be checked.

@@ -39,24 +39,9 @@
             return Result.success()
         }
         return try {
-            // This is a plain GET with no body, unlike the follow-up worker's POST claim.
-            val url = URL("$baseUrl/api/secretary/nudge")
-            val conn = (url.openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
-                setRequestProperty("Authorization", "Bearer $token")
-                setRequestProperty("Accept", "application/json")
-                connectTimeout = 10000
-                readTimeout = 20000
-            }
-            val code = conn.responseCode
             // A non-2xx status ends the run as success, so the nudge is fetched again only on the
             // next scheduled run.
-            if (code !in 200..299) {
-                conn.errorStream?.close()
-                return Result.success()
-            }
-            val body = conn.inputStream.bufferedReader().use { it.readText() }
-            val json = JSONObject(body)
+            val json = fetchNudge(baseUrl, token) ?: return Result.success()
             // The response must have show set to true; if the field is missing, the default is
             // false.
             if (!json.optBoolean("show", false)) {
@@ -84,6 +69,25 @@
             CallLogHelper.appendDebugLog(appCtx, "secretary_nudge_failed ${e.javaClass.simpleName}")
             Result.success()
         }
+    }
+
+    // Returns the parsed response, or null for a non-2xx status. Network and parse failures are
+    // thrown to the caller.
+    private fun fetchNudge(baseUrl: String, token: String): JSONObject? {
+        // This is a plain GET with no body, unlike the follow-up worker's POST claim.
+        val url = URL("$baseUrl/api/secretary/nudge")
+        val conn = (url.openConnection() as HttpURLConnection).apply {
+            requestMethod = "GET"
+            setRequestProperty("Authorization", "Bearer $token")
+            setRequestProperty("Accept", "application/json")
+            connectTimeout = 10000
+            readTimeout = 20000
+        }
+        if (conn.responseCode !in 200..299) {
+            conn.errorStream?.close()
+            return null
+        }
+        return JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
     }
 
     companion object {
